The test host's waits give up without a word. When the game does not reach the awaited state within 20 s of game time, the wait still returns. The same happens when the game thread does not stop after being asked to. The test then carries on from a state it never reached. A later assertion fails for a reason that has nothing to do with the cause, or it may even pass against the wrong board.

Waiting for the main menu, for a mode to start or for the board to settle should fail at once when time runs out. The failure should say what was awaited and what the game showed instead. A game thread that outlives stop should fail the test too.

Today runUntil loops at most 1000 times. Each pass checks the condition and otherwise calls run(20), so it covers 20 s of game time, as its comment says. When the loop ends because i reaches 1000, the method simply returns. Nothing tells the caller whether the condition held or the time ran out. Every other wait in the host except stop's join is built on it: launch waits for view::isInteractive, enterMode waits for the mode, board and INTERACTIVE state, and settle waits for a changed, resting board. All of them inherit the same silence.

The result is bad for a test helper. Take enterMode(4, PLAIN) when the tap at (100, 155) misses the menu button, perhaps because the menu layout moved. The loop runs its 1000 rounds and returns. enterMode returns too, and the test goes on to tap cells or drag on whatever board happens to be there. GameTest, for one, waits for mode 3 with the menu gone and then compares the board's positions with an expected string. That comparison then reports a mismatch of digit strings, and the real problem, that the mode never started, stays hidden. In the worst case a check that happens to hold on the old board passes.

settle has the same weakness in sharper form. Its contract is a move that changed the board. If a tap pops nothing, or the game ignores it, the positions string stays equal to before. The wait spins 20 s and returns. The caller then believes the move has played out.

stop asks the thread to end, joins for 2000 ms and returns no matter what. If the thread is still alive, it keeps reading and writing the static Settings that the next test resets through newProcess. That is the kind of cross-test interference that is hardest to trace. stop is probably called at the end of every game run, so a lingering thread would go unnoticed every time.

The fix I want is that a wait which runs out fails with an AssertionError. Assertions are how the tests already fail, and JUnit reports an AssertionError as a failure and not as an error of the helper. The message should name the awaited state and the state actually seen. A bare boolean is what makes these waits useless to debug today.

The state seen has to be read at the moment of failure, not when the wait begins. So the description is a Supplier<String> that is evaluated only after the time has run out, and java.util.function.Supplier joins the imports. Passing a ready-made String would have been simpler, but it would show the board before the 20 s and not after. A boolean result from runUntil, left for callers to assert on, would also work. But every existing caller ignores the result, so the silent path would stay the default.

The existing one-argument runUntil(BooleanSupplier) must keep working, because tests call it directly with their own lambdas. It stays and delegates to the two-argument form with a generic description, so those callers gain the failure too. I keep the bound at 1000 rounds of run(20). At the end I check the condition once more, so a state reached in the very last round of game time counts as reached. The old loop stopped on i < 1000 before it looked again.

For the message I add a small private helper that renders Settings.currentGameMode together with the board's positions and its current state. I am not sure that getBubbleFactory returns a board while the main menu is up. The conditions in enterMode only reach board() after the mode test, so the helper must not assume a board exists. It reports a missing board instead of throwing a NullPointerException in the middle of the failure. launch describes its wait as the main menu coming up. enterMode names the mode and board it expects. settle names the board it started from. All three append the helper's picture of the current state.

Two examples. Under the present lines, enterMode(3, board) with a missed tap returns after 20 s of game time, and the next tapCell acts on the menu's board. Under the new lines, the same call throws an AssertionError. The message reads "Still waiting for mode 3 with board …, but the game shows mode 4, board …, INTERACTIVE after 20 s of game time". If instead the game reaches mode 3 with that board after 400 ms, both versions return after the same 20 rounds of run(20). Nothing changes for a passing test. settle(PLAIN) after a tap that leaves the positions unchanged now fails and quotes PLAIN. Before, it returned quietly.

For stop I keep the 2000 ms join and then check thread.isAlive(). A thread that has not ended raises an AssertionError saying it did not stop within 2 s. A thread that ends in time behaves exactly as before.

The edge cases are about callers whose waits succeed today. They keep the same timing and the same results. The only new outcome is a failure where a wait used to run out unnoticed, and that is the point. A test that deliberately waits for something that must not happen would use run, not runUntil, so it is untouched. The bounds stay exactly as they are: 1000 rounds, 20 ms each, 2000 ms for the join. I change no doc comment's numbers; I extend the runUntil comment to say that it fails and give stop a comment saying that it fails too.

A test of the host itself should pin down a few things. runUntil with a condition that never holds throws after exactly 20 s of game time, and its message carries the description. A condition that becomes true in the last round still returns normally. stop on a thread that has already finished does not throw.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,7 +55,8 @@
     static GameHost launch() throws InterruptedException {
         newProcess();
         GameHost host = new GameHost(Robolectric.buildActivity(SmileyPopsActivity.class).setup());
-        host.runUntil(host.view::isInteractive);
+        host.runUntil(host.view::isInteractive, () -> "the main menu to come up, but the game shows "
+                + host.state());
         host.run(100);
         return host;
     }
@@ -71,10 +73,35 @@
         }
     }
 
-    /** Runs until the condition holds, 20 s of game time at most. */
+    /**
+     * Runs until the condition holds, 20 s of game time at most; fails if it still does not hold
+     * then, so that a test never goes on from a state it did not reach.
+     */
     void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
+        runUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * As runUntil(condition); the failure tells what was awaited and what was seen, read when the
+     * time has run out.
+     */
+    void runUntil(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean())
+                return;
             run(20);
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Still waiting for " + waitingFor.get() + " after 20 s of game time");
+    }
+
+    /** The mode, board and board state as the game shows them now. */
+    private String state() {
+        BubbleFactory board = board();
+        if (board == null)
+            return "mode " + Settings.currentGameMode + " with no board";
+        return "mode " + Settings.currentGameMode + ", board " + board.getSmileysPositions() + ", "
+                + board.getCurrentState();
     }
 
     void touch(int action, int xPix, int yPix) {
@@ -131,17 +158,23 @@
         // the menu buttons stand 85 dip from the left, at 69, 145 and 222 dip from the top
         tap(100, new int[] { 69, 145, 222 }[mode - 3] + 10);
         runUntil(() -> Settings.currentGameMode == mode && board().getSmileysPositions().equals(board)
-                && board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+                && board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE,
+                () -> "mode " + mode + " with board " + board + ", but the game shows " + state());
     }
 
     /** Runs until the board is still again after a move that changed it. */
     void settle(String before) throws InterruptedException {
         runUntil(() -> !board().getSmileysPositions().equals(before)
-                && board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+                && board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE,
+                () -> "the board to change from " + before + " and come to rest, but the game shows "
+                        + state());
     }
 
+    /** Stops the game thread; fails if it is still alive 2 s later. */
     void stop() throws InterruptedException {
         thread.setRunning(false);
         thread.join(2000);
+        if (thread.isAlive())
+            throw new AssertionError("The game thread did not stop within 2 s");
     }
 }
